The short labels built from device-reported sizes are brittle and sometimes wrong. A video size with a doubled or leading space, or a rate already written as "30fps", produces no name at all or "30fpsfps". An upper-case "X" separator is accepted for image sizes but not for video sizes. Common sizes such as 1280x960 or 848x480 show up as raw numbers. Any image size under one megapixel is labelled "0M". The settings menus should get consistent, meaningful labels for these inputs. Labels that are already correct today should stay the same.

Three helpers turn device strings into menu text. `formatFullVideoSize` and `getResolutionLabel` each split the video size with `s.split(" ")` and insist on exactly two tokens. `getImageSizeLabels` asks the SDK first and falls back to its own megapixel arithmetic. The parsing is repeated in each helper and follows slightly different rules. The callers use the results directly as option names in the capability loaders, so whatever these helpers return is what a user reads in a menu.

Splitting on a single space is the first weak spot. Take "1920x1080  30" with two spaces: `split(" ")` yields three tokens, one of them empty, so both helpers log a format error and return null. A leading space does the same. If a device reports the rate as "30fps", `formatFullVideoSize` appends "fps" again and produces "1920x1080 30fpsfps". None of these is a deliberate rule. The two-token check was meant to mean "size and rate" and nothing more.

The second problem is the separator. `getResolutionLabel` only looks for a lower-case "x". `getImageSizeLabels` lower-cases first, so it also accepts "X". As a result "3840X2160 30" currently keeps the raw label "3840X2160" instead of "4K", even though the image path would have read the same dimensions without trouble.

Third, the named classes stop at two exact pairs, 1920x1080 and 1280x720. Everything else at or below 1920 wide keeps its raw "WxH" text, and the existing comment says so. A dash camera commonly offers 1280x960, 848x480 or 640x480, and those appear as bare numbers next to "1080P" and "720P".

Fourth, the image fallback computes `Integer.valueOf(w) * Integer.valueOf(h) / 1000L / 1000L`. The multiplication happens in int before the division. For any size under one megapixel the result is 0, so "640x480" becomes "0M", which is wrong and also collides with every other small size. Very large dimensions could overflow the int product as well.

My plan is to give both video helpers one tokenizer and both label helpers one dimension parser. The tokenizer trims the input, splits on runs of whitespace and still requires exactly two tokens. It also strips a trailing "fps" in any case from the rate token when something precedes it. The dimension parser lower-cases the input, splits on "x", requires two parts, parses both as integers and rejects non-positive values. Both return null when the input does not fit. Each caller keeps its existing fallback: null from the video helpers, raw text from the label helpers.

I considered only widening the existing `split(" ")` calls in place, for example to `split(" +")`. That would leave three copies of slightly different parsing, and the separator mismatch would survive. One shared parser is what makes "accepted for images but not for video" impossible.

For the named sizes I use a small table of exact pairs rather than classifying by height. Classifying by height would turn both 1920x1080 and 1440x1080 into "1080P", and both 848x480 and 640x480 into "480P". A device offering both would then show two identical entries in one menu. Exact pairs keep the labels distinct. The table holds 1920x1080 "1080P", 1280x960 "960P", 1280x720 "720P", 848x480 "480P" and 640x480 "VGA". The K classes still depend on width alone and are checked first, so 3840x2160 stays "4K" and 2560x1440 stays "2K". A size outside the table, such as 1024x768, keeps its raw token exactly as the device sent it.

For images I compute the pixel count as a long. At one megapixel or more the label is still truncated to whole megapixels, so "4000x3000" stays "12M" and "1920x1080" stays "2M". Below one megapixel it shows truncated tenths, so "640x480" (307200 pixels) becomes "0.3M". Under 0.1M there is no meaningful short name, so the raw text is kept, the same fallback unparseable input already gets. The SDK index also needs a guard. The loop reads `convertImageSizes.get(i)` for every input index, so a shorter SDK result currently throws. I add a bounds check so that missing trailing entries fall back to local computation, just like a zero does.

Here is how the examples come out. "1920x1080  30" is null in both video helpers today. Afterwards `formatFullVideoSize` gives "1920x1080 30fps" and `getResolutionLabel` gives "1080P". "1280x960 30fps" gives "1280x960 30fpsfps" and "1280x960" today, and "1280x960 30fps" and "960P" afterwards. The image list ["640x480", "4000x3000"] with no SDK help gives ["0M", "12M"] today and ["0.3M", "12M"] afterwards.

Several edge cases need care. An empty or all-blank string trims to nothing and returns null, as "" already does. A lone size without a rate is one token and still returns null. A rate token that is exactly "fps" is left alone, so an empty rate cannot appear. A trailing separator such as "4000x3000x" still parses, because `split` drops trailing empty strings just as before. "0x0" now yields raw text from the image path instead of "0M", and negative sizes no longer give negative megapixels. Anything `Integer.parseInt` rejects behaves as the old `Integer.valueOf` path did and keeps the raw text.

The rest of the file does not move. `toStringArray`, `isEmergencyFile` and the bitmap decoding helpers are untouched, and all public signatures stay the same. The file header comment describes the accepted formats, so it has to mention the whitespace and separator tolerance. The comments inside the three helpers that describe the old rules, namely the double-space null, "1280x960 keeps its raw text" and "lower-casing", become false and need rewording. Everything else I change is private.

Tests should pin down both sides. The tokens of "1920x1080  30", " 1920x1080 30" and "1920x1080 30FPS" should all format to "1920x1080 30fps". "1920x1080" and "" should stay null. "3840X2160 30" should give "4K". Each table entry should map to its label, and 1024x768 and 1440x1080 should keep their raw text. On the image side, a fake SDK result shorter than the input should not throw. "640x480", "320x240", "4000x3000" and "abc" should give "0.3M", "320x240", "12M" and "abc". Every label that is already right today, such as "12M", "2M", "4K", "2K", "1080P" and "720P", should come out unchanged.

@@ -3,8 +3,9 @@
  * power-of-two sample size and then fitted to a target box, and device-reported video and image
  * size strings become short labels such as "4K" or "12M". decodeSampledBitmap chains a bounds-only
  * decode, calculateInSampleSize and zoomBitmap in that order. The label helpers expect video sizes
- * as two space-separated tokens and image sizes as "WxH". When input does not fit, they return
- * null or the raw text. No state is kept between calls.
+ * as two whitespace-separated tokens (a rate already ending in "fps" is accepted) and both video
+ * and image sizes as "WxH" with "x" or "X". When input does not fit, they return null or the raw
+ * text. No state is kept between calls.
  */
 package app.camera.settings;
 
@@ -23,6 +24,18 @@
 
 public class CameraMediaUtils {
     public static final String ICATCH_DFT_DEV_NAME_HEAD = "IC_";
+
+    // Sizes up to 1920 wide that have a common short name. Only exact pairs match, so labels stay
+    // distinct when a device offers several sizes of the same height.
+    private static final int[][] NAMED_VIDEO_SIZES = {
+        { 1920, 1080 },
+        { 1280, 960 },
+        { 1280, 720 },
+        { 848, 480 },
+        { 640, 480 }
+    };
+    private static final String[] NAMED_VIDEO_LABELS = { "1080P", "960P", "720P", "480P", "VGA" };
+    private static final String FPS_SUFFIX = "fps";
 
     public static Bitmap decodeSampledBitmap(final byte[] array, final int reqWidth, final int reqHeight) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -65,10 +78,11 @@
             s = null;
         }
         else {
-            // Exactly two tokens are required: "1920x1080 30" becomes "1920x1080 30fps", while a
-            // missing frame rate or a double space gives a different token count and returns null.
-            final String[] array = s.split(" ");
-            if (array == null || array.length != 2) {
+            // Exactly two tokens are required: "1920x1080 30" becomes "1920x1080 30fps". Runs of
+            // whitespace count as one separator and "30fps" is not suffixed twice, but a missing
+            // frame rate still returns null.
+            final String[] array = splitVideoSize(s);
+            if (array == null) {
                 Logger.debug("ICatchUtils", "getFullName videoSize formate error!");
                 s = null;
             }
@@ -81,6 +95,25 @@
         return s;
     }
     
+    private static String[] splitVideoSize(final String videoSize) {
+        // Leading, trailing and repeated whitespace is ignored, so "1920x1080  30" and
+        // " 1920x1080 30" both give the tokens "1920x1080" and "30".
+        final String trimmed = videoSize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String[] tokens = trimmed.split("\\s+");
+        if (tokens.length != 2) {
+            return null;
+        }
+        // A rate reported as "30fps" or "30FPS" loses the suffix so that it is not appended twice.
+        final String rate = tokens[1];
+        if (rate.length() > FPS_SUFFIX.length() && rate.toLowerCase().endsWith(FPS_SUFFIX)) {
+            tokens[1] = rate.substring(0, rate.length() - FPS_SUFFIX.length());
+        }
+        return tokens;
+    }
+
     public static Bitmap zoomBitmap(final Bitmap bitmap, final float maxWidth, final float maxHeight) {
         Bitmap result;
         if (bitmap == null) {
@@ -144,41 +177,34 @@
         else {
             // Same two-token rule as formatFullVideoSize, but only the size token is used and the
             // frame rate is dropped.
-            final String[] array = s.split(" ");
-            if (array == null || array.length != 2) {
+            final String[] array = splitVideoSize(s);
+            if (array == null) {
                 Logger.debug("ICatchUtils", "getFullName videoSize formate error!");
                 s = null;
             }
             else {
                 final String size = array[0];
                 String label = size;
-                if (size.contains("x")) {
-                    final String[] split = size.split("x");
-                    if (split.length == 2) {
-                        try {
-                            final int width = Integer.valueOf(split[0]);
-                            final int height = Integer.valueOf(split[1]);
-                            // Width alone decides the K classes, so 3840x2160 gives "4K" and
-                            // 2560x1440 gives "2K". 1080P and 720P need the exact pair. Any other
-                            // size, such as 1280x960, keeps its raw "WxH" text.
-                            if (width > 7000) {
-                                label = "8K";
-                            }
-                            else if (width > 3000) {
-                                label = "4K";
-                            }
-                            else if (width > 1920) {
-                                label = "2K";
-                            }
-                            else if (width == 1920 && height == 1080) {
-                                label = "1080P";
-                            }
-                            else if (width == 1280 && height == 720) {
-                                label = "720P";
-                            }
-                        }
-                        catch (Exception ex) {
-                            // Non-numeric sizes keep the raw label
+                // Sizes that do not parse, including non-numeric ones, keep the raw label
+                final int[] dimensions = parseDimensions(size);
+                if (dimensions != null) {
+                    final int width = dimensions[0];
+                    // Width alone decides the K classes, so 3840x2160 gives "4K" and 2560x1440
+                    // gives "2K". Smaller sizes need an exact pair from NAMED_VIDEO_SIZES, so
+                    // 1280x960 gives "960P"; any other size, such as 1024x768, keeps its raw text.
+                    if (width > 7000) {
+                        label = "8K";
+                    }
+                    else if (width > 3000) {
+                        label = "4K";
+                    }
+                    else if (width > 1920) {
+                        label = "2K";
+                    }
+                    else {
+                        final String named = lookupNamedVideoSize(width, dimensions[1]);
+                        if (named != null) {
+                            label = named;
                         }
                     }
                 }
@@ -189,40 +215,71 @@
         return s;
     }
     
+    private static String lookupNamedVideoSize(final int width, final int height) {
+        for (int i = 0; i < NAMED_VIDEO_SIZES.length; ++i) {
+            if (NAMED_VIDEO_SIZES[i][0] == width && NAMED_VIDEO_SIZES[i][1] == height) {
+                return NAMED_VIDEO_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     public static List<String> getImageSizeLabels(final List<String> list) {
         final List<String> labels = new ArrayList<String>(list.size());
         List<Integer> convertImageSizes = null;
         try {
-            // The SDK result is read by the same index as the input, so it is expected to hold one
-            // entry per size; on an invalid-argument error every size falls back to local
-            // computation.
+            // The SDK result is read by the same index as the input; sizes it has no entry for,
+            // and every size on an invalid-argument error, fall back to local computation.
             convertImageSizes = ICatchCameraUtil.convertImageSizes(list);
         }
         catch (IchInvalidArgumentException ex) {}
         for (int i = 0; i < list.size(); ++i) {
             // A zero from the SDK is treated as unknown and also takes the local fallback.
-            if (convertImageSizes != null && convertImageSizes.get(i) != 0) {
+            if (convertImageSizes != null && i < convertImageSizes.size() && convertImageSizes.get(i) != 0) {
                 labels.add(convertImageSizes.get(i) + "M");
             }
             else {
                 final String s = list.get(i);
-                // Lower-casing also accepts "X" as separator. Megapixels are truncated, e.g.
-                // "4000x3000" gives "12M" and "1920x1080" gives "2M". Text that does not parse
-                // stays as given, so there is always one label per input.
-                final String[] split = s.toLowerCase().split("x");
-                if (split.length == 2) {
-                    try {
-                        labels.add(Integer.valueOf(split[0]) * Integer.valueOf(split[1]) / 1000L / 1000L + "M");
-                    }
-                    catch (Exception ex2) {
-                        labels.add(s);
-                    }
-                }
-                else {
-                    labels.add(s);
-                }
+                // "x" and "X" are both accepted as separator. Megapixels are truncated, e.g.
+                // "4000x3000" gives "12M" and "1920x1080" gives "2M"; below one megapixel tenths
+                // are shown, so "640x480" gives "0.3M". Text that does not parse, or is under
+                // 0.1M, stays as given, so there is always one label per input.
+                final int[] dimensions = parseDimensions(s);
+                final String label = dimensions == null ? null : formatMegapixels((long) dimensions[0] * dimensions[1]);
+                labels.add(label != null ? label : s);
             }
         }
         return labels;
     }
+
+    private static int[] parseDimensions(final String size) {
+        // Returns { width, height } for "WxH" or "WXH" with positive integers, otherwise null.
+        final String[] split = size.toLowerCase().split("x");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(split[0]);
+            final int height = Integer.parseInt(split[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String formatMegapixels(final long pixels) {
+        if (pixels >= 1000000L) {
+            return pixels / 1000L / 1000L + "M";
+        }
+        // Truncated tenths below one megapixel; under 0.1M there is no useful label.
+        final long tenths = pixels / 100000L;
+        if (tenths == 0) {
+            return null;
+        }
+        return "0." + tenths + "M";
+    }
 }
